Applying tracked responses to service images takes more code than it needs, and several of its decisions are written out twice. Both public entry points look the updated image up again by name after a merge, the test for a stateless session is repeated, the two iterators given to the merger carry the same removal refusal, and one takes a token pattern that is always null. Please simplify this path so each rule is stated once and the next change to it cannot miss a copy. Results, their order, the exceptions thrown and all public signatures must stay as they are.

The path that applies tracked responses has two public entry points, applyTrackedSessionData and applyTrackedStatelessData, and both lean on a private method that does the filtering and merging. That private method already holds the image name and the loaded ServiceImage, yet it only answers true or false. Each caller then has to rebuild what the method knew: it reads the name from the session again, looks the image up in the cache, and pairs the two in a new UpdatedSI. That is the root of most of the awkwardness here.

In the multi-session version the cost is a second collection and a second loop. The names of changed images go into a HashSet, and once the sessions are done another loop walks that set and asks the cache for each image. In the stateless version it is a local cache map that exists mainly so that a conditional expression can read from it straight after the call.

I want the private method to return the UpdatedSI itself, or null when no response survives the filter. Null already has that meaning in applyTrackedStatelessData, which returns it both for a session that is not stateless and for one that gained nothing. The stateless entry point then becomes a guard followed by a plain return of the helper's answer, with a fresh map passed in for the cache.

For several sessions I still need one entry per distinct image, so I collect the answers in a HashMap keyed by image name and return a LinkedList of its values. Suppose two sessions both name "Proj/VServices/a.vsi" and both contribute responses. Today the set holds that name once and the second loop creates one UpdatedSI around the cached image. With the map, the second put replaces the first value under the same key, and the result is again one UpdatedSI around the same cached image.

The replacement on the second put matters. An UpdatedSI is now created right after each merge instead of after all of them. Its constructor probably just stores its two arguments, but I do not need to rely on that: the entry that survives for an image is the one created after the last merge into it, because a session that contributes nothing returns null and leaves the image alone. putIfAbsent style logic would lose that property.

Order deserves the same care, because the Javadoc says it follows HashSet iteration. A HashSet is backed by a HashMap, and both collections here start at the default capacity and receive the same keys in the same sequence, so the iteration order does not move. A LinkedHashMap would give a nicer, input-based order, but that would be a change in results, which is not what this work is for. I only have to correct the word in the comment, and the HashSet and Set imports have no remaining use in this path.

The filter loop is correct but reads backwards: it tests for the responses to keep, continues, and falls through to a removal. I prefer a small predicate, isWanted, that states the rule positively and lets the loop remove whatever fails it. With includedIds of [5], a NONE response with id 5 fails on its validation result and a validated response with id 7 fails on the list; both are removed now and both are removed afterwards. With includedIds null, the id 7 response is kept in both cases.

I considered building a new list of wanted responses instead of removing from the one the storage returns. It would look cleaner, but it changes a side effect: whatever the storage does with that list after handing it out, the current code shrinks it in place. Whether the storage returns a private copy would have to be checked first, so I keep the in-place removal along with the comment that points it out.

The literal "Stateless" is compared with the session name in two places, once as the guard in the public method and once to decide how the responses reach the merger. Those two must agree, since a session accepted by the guard has to be merged as loose transactions. A single isStateless method makes that agreement structural. It keeps the constant on the left of equals, so a session with a null name still counts as not stateless instead of failing.

The choice of what to hand the merger also shrinks. Today two locals start as null and one branch or the other fills one of them, each building its own LiveTransactions. Both branches need exactly that object, so I build it once and wrap it in a LiveConversation only for a session that is not stateless. For a session named "Stateless" populateTraffic receives null and the transactions; for one named "abc" it receives the conversation and null. Those are the same argument pairs as now, and the serviceImage and true arguments do not change.

LiveConversation and LiveTransactions each implement remove by throwing UnsupportedOperationException with the same resource key, the one named after LiveConversation. I put that method in a small abstract base class, LiveIterator, which both extend. The base does not need to implement any iterator interface, because an inherited public method satisfies the interfaces the two classes declare. The key stays exactly as it is, so the message text is unaffected.

It is tempting to go further and let the base own hasNext and a wrapped iterator, with the conversation running over a singleton collection. I decide against it. LiveConversation returns null from a second call to next, while a singleton's iterator would throw NoSuchElementException there. I leave its next and hasNext alone. Similarly, the token pattern parameter is null in every construction, so I drop the field and the parameter and let getTokenPattern return null directly, which is what the merger gets today.

Callers are unaffected at the source level. TrackingSourceImpl passes the image source, storage and sessions to one method and the stateless session with its included ids to the other, and both signatures and return types hold. The mutable LinkedList type of the multi-session result is kept too. Failure behaviour holds as well: an exception from loading or merging still escapes from the same call, before any list is returned.

A test should pin down the points where a slip would be silent. Two contributing sessions on one image should yield one entry carrying both sets of responses, and a session with only NONE responses should yield none. A stateless call should return null for a session with another name and for ids that match nothing, and should otherwise return the merged image under its own name. It is also worth checking that a stateless session reaches the merger as loose transactions and any other session as one conversation, since that choice now rests on a single boolean.

@@ -28,12 +28,10 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -119,24 +117,21 @@
 	/**
 	 * Shares one image cache across all sessions so each image is loaded once and every merge for
 	 * it edits the same object. Returns one entry per distinct image that gained at least one
-	 * response, ordered by HashSet iteration rather than input order.
+	 * response, ordered by HashMap iteration rather than input order.
 	 */
 	public static List<UpdatedSI> applyTrackedSessionData(File imageSource, TrackingStorage storage, List<TrackedSession> sessions) {
 
-		List<UpdatedSI> result = new LinkedList<UpdatedSI>();
 		Map<String, ServiceImage> cache = new HashMap<String, ServiceImage>();
-		Set<String> updated = new HashSet<String>();
+		Map<String, UpdatedSI> updated = new HashMap<String, UpdatedSI>();
 
 		for (TrackedSession session: sessions) {
-			if (applyTrackedSessionData(imageSource, storage, session, null, cache))
-				updated.add(session.getImageName());
-		}
-
-		for (String imageName: updated) {
-			result.add(new UpdatedSI(imageName, cache.get(imageName)));
-		}
-
-		return result;
+			UpdatedSI update = applyTrackedSessionData(imageSource, storage, session, null, cache);
+			// A later session for the same image replaces the entry made after an earlier merge.
+			if (update != null)
+				updated.put(session.getImageName(), update);
+		}
+
+		return new LinkedList<UpdatedSI>(updated.values());
 	}
 
 	/**
@@ -144,57 +139,62 @@
 	 * responses are merged.
 	 */
 	public static UpdatedSI applyTrackedStatelessData(File imageSource, TrackingStorage storage, TrackedSession stateless, List<Long> includedIds) {
-		Map<String, ServiceImage> cache = new HashMap<String, ServiceImage>();
-
-		String imageName = stateless.getImageName();
-
-		if (!"Stateless".equals(stateless.getSessionName())) return null;
-
-		return applyTrackedSessionData(imageSource, storage, stateless, includedIds, cache) ?
-				new UpdatedSI(imageName, cache.get(imageName)) : null;
-	}
-
-
-	/**
-	 * Keeps a response only when its validation result is not NONE and, if includedIds is given,
-	 * its id is listed. With includedIds [5], a NONE response with id 5 and a validated one with
-	 * id 7 are both removed. Returns false when nothing is left, otherwise merges into the cached
-	 * image and returns true.
-	 */
-	private static boolean applyTrackedSessionData(File imageSource, TrackingStorage storage,
+		if (!isStateless(stateless)) return null;
+
+		return applyTrackedSessionData(imageSource, storage, stateless, includedIds,
+				new HashMap<String, ServiceImage>());
+	}
+
+
+	/**
+	 * Drops every response that isWanted rejects. Returns null when nothing is left, otherwise
+	 * merges into the cached image and returns that image with its name.
+	 */
+	private static UpdatedSI applyTrackedSessionData(File imageSource, TrackingStorage storage,
 			TrackedSession session, List<Long> includedIds, Map<String, ServiceImage> cache) {
 
-		ServiceImage serviceImage = getServiceImage(imageSource, session.getImageName(), cache);
+		String imageName = session.getImageName();
+		ServiceImage serviceImage = getServiceImage(imageSource, imageName, cache);
 		List<TrackedResponse> responses = getResponseInformation(storage, session);
 
-	    for (Iterator<TrackedResponse> i = responses.iterator(); i.hasNext();) {
-	    	TrackedResponse tr = i.next();
-	    	if (tr.getValidationResult() != ValidationResult.NONE &&
-	    		(includedIds == null || includedIds.contains(tr.getId()))) continue;
-	    	// Removes from the list returned by the storage, so later steps see only kept
-	    	// responses.
-	    	i.remove();
-	    }
-
-    	if (responses.size() == 0) return false;
-
-    	TrafficMerger merger = new TrafficMerger(null, null, null,
-    			NavigationTolerance.WIDE, NavigationTolerance.LOOSE);
-    	LiveConversation conversation = null;
-    	LiveTransactions stateless = null;
-
-    	// Stateless responses go to the merger as loose transactions; any other session goes in as
-    	// a single conversation.
-    	if ("Stateless".equals(session.getSessionName())) {
-    		stateless = new LiveTransactions(responses, null);
-    	}
-    	else {
-    		conversation = new LiveConversation(new LiveTransactions(responses, null));
-    	}
-
-		merger.populateTraffic(conversation, stateless, serviceImage, true);
-
-		return true;
+		for (Iterator<TrackedResponse> i = responses.iterator(); i.hasNext();) {
+			// Removes from the list returned by the storage, so later steps see only kept
+			// responses.
+			if (!isWanted(i.next(), includedIds)) i.remove();
+		}
+
+		if (responses.isEmpty()) return null;
+
+		TrafficMerger merger = new TrafficMerger(null, null, null,
+				NavigationTolerance.WIDE, NavigationTolerance.LOOSE);
+
+		// Stateless responses go to the merger as loose transactions; any other session goes in as
+		// a single conversation.
+		boolean stateless = isStateless(session);
+		LiveTransactions transactions = new LiveTransactions(responses);
+		merger.populateTraffic(
+				stateless ? null : new LiveConversation(transactions),
+				stateless ? transactions : null,
+				serviceImage, true);
+
+		return new UpdatedSI(imageName, serviceImage);
+	}
+
+	/**
+	 * True only when the validation result is not NONE and, if includedIds is given, the id is
+	 * listed. With includedIds [5], a NONE response with id 5 and a validated one with id 7 are
+	 * both rejected.
+	 */
+	private static boolean isWanted(TrackedResponse response, List<Long> includedIds) {
+		return response.getValidationResult() != ValidationResult.NONE &&
+				(includedIds == null || includedIds.contains(response.getId()));
+	}
+
+	/**
+	 * Stateless responses are tracked under a session with this fixed name.
+	 */
+	private static boolean isStateless(TrackedSession session) {
+		return "Stateless".equals(session.getSessionName());
 	}
 
 	/**
@@ -346,9 +346,21 @@
 
 
 	/**
+	 * Base of the iterators handed to the merger, neither of which supports removal.
+	 */
+	private abstract static class LiveIterator {
+
+		public void remove() {
+			throw new UnsupportedOperationException(
+					ModuleVSE.resources.get("autogen.vse.stateful.TrackingSupport.LiveConversation.str.0"));
+		}
+	}
+
+
+	/**
 	 * Yields its one transaction iterator on the first next, after which hasNext is false.
 	 */
-	private static final class LiveConversation implements TrafficMerger.ConversationIterator {
+	private static final class LiveConversation extends LiveIterator implements TrafficMerger.ConversationIterator {
 
 		private LiveTransactions transactions;
 
@@ -367,33 +379,26 @@
 			transactions = null;
 			return hold;
 		}
-
-		@Override
-		public void remove() {
-			throw new UnsupportedOperationException(ModuleVSE.resources.get("autogen.vse.stateful.TrackingSupport.LiveConversation.str.0"));
-		}
-	}
-
-
-	/**
-	 * Converts each tracked response to a live transaction as the merger reads it. The token
-	 * pattern is null in both uses here.
-	 */
-	private static final class LiveTransactions implements TrafficMerger.TransactionIterator {
+	}
+
+
+	/**
+	 * Converts each tracked response to a live transaction as the merger reads it. Tracked
+	 * responses have no token pattern, so that is always null.
+	 */
+	private static final class LiveTransactions extends LiveIterator implements TrafficMerger.TransactionIterator {
 
 		private Iterator<TrackedResponse> responses;
-		private String tokenPattern;
-
-
-		LiveTransactions(List<TrackedResponse> responses, String tokenPattern) {
+
+
+		LiveTransactions(List<TrackedResponse> responses) {
 			this.responses = responses.iterator();
-			this.tokenPattern = tokenPattern;
 		}
 
 
 		@Override
 		public String getTokenPattern() {
-			return tokenPattern;
+			return null;
 		}
 
 		@Override
@@ -406,11 +411,5 @@
 			return responses.next().createLiveTransaction();
 		}
 
-		@Override
-		public void remove() {
-			throw new UnsupportedOperationException(
-					ModuleVSE.resources.get("autogen.vse.stateful.TrackingSupport.LiveConversation.str.0"));
-		}
-
 	}
 }
